The closing detail screen works, but `show()` is hard to follow. In one long method it defines an anonymous `WebViewClient` with its own screen-size arithmetic and JavaScript string, then builds the page through a `String.format` nested inside another `String.format`. The WebView settings in `onCreateView` also repeat `getSettings()` on every line.

Please restructure the class so each concern reads on its own: settings, page markup, width measurement, scaling script and the client. The rendered page, the scaling behaviour and the public methods must stay exactly as they are today.

Today `show()` does three unrelated jobs in one method. It builds an anonymous `WebViewClient`. Inside that client's `onPageFinished` it looks up the `WindowManager` and converts the pixel width to density-independent pixels. It then concatenates the number into a `javascript:` URL that sets `document.body.style.zoom`. After that it reads the closing's fields and builds the page with two nested `String.format` calls.

The inner call produces the encoded school name, the italic date and the raw details. The outer call wraps that in the head, the `<base>` tag and the `<div>`. The comments explaining each step are squeezed between these pieces, so the method reads as a mix of layout, arithmetic and markup.

The nesting is the most awkward part. It looks like two templates, but the outer template only ever places the inner result between `<div>` and `</div>`. `%s` arguments are never interpreted as format strings, so folding the inner pattern into the outer one gives exactly the same characters. The combined pattern is `<base href='%s'></head><body><div>%s<br/><i class='notification-date'>%s</i><br />%s</div>` followed by the four `<br/>` and the closing tags.

I want that pattern to live in one static constant, filled by a single `String.format` with four arguments:
- the base URL with its trailing slash,
- the `TextUtils.htmlEncode`d school name,
- `Common.formatDate` of the affected date,
- the details.

The fallback text "All Buildings Affected" becomes a constant next to it. This keeps the markup readable in one place instead of split across two format strings and an argument list.

Take a closing whose school name is null and whose details are "Snow day". The current lines substitute "All Buildings Affected", build the inner string, then build the outer page around it. The new lines substitute the same text and produce the same page in one step. The output is `...<body><div>All Buildings Affected<br/><i class='notification-date'>` plus the formatted date, `</i><br />Snow day</div><br/><br/><br/><br/></body></html>`.

If the details contain a literal "%s", it stays literal in both versions, because the details are always an argument and never part of a pattern. A null details value prints as "null" in both, since `String.format` treats a null argument the same way either way.

The width measurement and the script text become two small private methods. `getScreenWidthDp()` returns `(int)(widthPixels / density)`. For a screen 1080 pixels wide at density 3.0 that is 360, the example the existing comment already gives. `buildScaleScript(int)` returns the `javascript:` URL. For 360 it gives "javascript:var scale = 360 / document.body.scrollWidth; document.body.style.zoom = scale;", the same text the current concatenation produces.

I deliberately keep plain string concatenation for the script rather than moving it into a `%d` format constant. `String.format` uses the default locale, and in some locales `%d` prints non-ASCII digits, which the JavaScript would not parse. Concatenating an `int` always yields ASCII digits, as it does today.

The anonymous client becomes a private inner class, `ScaleToWidthClient`. It is non-static, so it can still call `getScreenWidthDp()` and reach `mWebView` exactly as the anonymous class did. Its `onPageFinished` keeps the same order of work:
- call `super`,
- measure the width,
- set the transparent background on `mWebView`,
- load the script through `view`.

I keep `mWebView.setBackgroundColor` rather than switching to `view`. In the normal case they are the same object, but I don't want even a theoretical difference in which WebView is touched.

The try/catch still wraps the measurement, so failures behave as before. If `getActivity()` returns null after the fragment detaches, the `NullPointerException` is caught, the stack trace is printed, and the page stays unscaled. The comment about that moves with the code.

I considered installing the client once in `onCreateView` instead of on every `show()` call. The class-level comment says `show` installs the client before loading, and `show()` is public, so something else may call it to rebuild the page. Keeping `mWebView.setWebViewClient(new ScaleToWidthClient())` as the first statement of `show()` keeps that contract intact. The comment above it stays true: the client is set before loading, so its `onPageFinished` runs for this page.

The settings block in `onCreateView` moves into a private `configureWebView()`. It fetches `WebSettings` once into a local, which needs an import of `android.webkit.WebSettings`. The five calls and their values stay the same: built-in zoom on, display zoom controls off, wide viewport off, overview mode on, JavaScript on.

The comment explaining why JavaScript must remain enabled now names the inner client, because the `javascript:` URL no longer sits textually in `show`. `onCreateView` still calls `show()` right after configuring the view, so the page is built as soon as the view exists, as the class header says.

After the change, `show()` shrinks to three steps: install the client, call `buildHtml()`, and load the result with `loadDataWithBaseURL`. The last step keeps its try/catch and its "closing/" plus id history URL. `buildHtml()` keeps the null check on the school name and carries the comment about the trailing slash on the base URL.

The order in which the getters on `mClosing` are called shifts slightly, with details now read after the school name and date. They are plain getters on a serialized data object, so this is probably of no consequence.

Nothing visible to callers moves. `newInstance`, `getTitle`, `onBackPressed` and `show` keep their signatures and results. The list screen still creates the fragment through `newInstance(c)` and uses `getTitle()` as the transaction tag. The UI test still waits for the fragment by class.

A test worth adding would render a closing with a null school name and with details containing HTML and a percent sign. It should assert that the loaded data matches the page the current code produces, character for character. A second check could call the scale script builder with 360 and compare the exact URL string.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +28,21 @@
 public class ClosingDetailFragment extends WelriVioFragment implements OnBackPressedListener
 {
     private static final String ARG_CLOSING = "closing";
+
+    /**
+     * Shown in place of the school name when a closing has none.
+     */
+    private static final String ALL_BUILDINGS = "All Buildings Affected";
+
+    /**
+     * Page for one closing. The arguments are the base URL, the encoded school name, the formatted
+     * date shown in italics, and the raw details HTML.
+     */
+    private static final String PAGE_TEMPLATE = "<html><head>"
+    		+ "<link rel='stylesheet' type='text/css' href='file:///android_asset/news.css' />"
+    		+ "<meta name='viewport' content='width=device-width, user-scalable=yes' />"
+    		+ "<base href='%s'></head><body><div>%s<br/><i class='notification-date'>%s</i><br />%s</div>"
+    		+ "<br/><br/><br/><br/></body></html>";
     
     /**
      * Read from the arguments in onCreate; show uses it without a null check.
@@ -67,16 +83,23 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_closing, container,  false);
         mWebView = (WebViewFixed)rootView.findViewById(R.id.webView);
-		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.getSettings().setDisplayZoomControls(false);
-		mWebView.getSettings().setUseWideViewPort(false);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		// JavaScript must stay enabled because the scaling in show runs as a javascript: URL.
-		mWebView.getSettings().setJavaScriptEnabled(true);
+		configureWebView();
 	    show();
         return rootView;
     }
 
+	private void configureWebView()
+	{
+		WebSettings settings = mWebView.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		settings.setUseWideViewPort(false);
+		settings.setLoadWithOverviewMode(true);
+		// JavaScript must stay enabled because the scaling in ScaleToWidthClient runs as a
+		// javascript: URL.
+		settings.setJavaScriptEnabled(true);
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -97,49 +120,9 @@
 	public void show()
 	{
 		// The client is set before loading, so its onPageFinished runs for this page.
-		mWebView.setWebViewClient(new WebViewClient()
-		{
-			@Override
-			public void onPageFinished(WebView view, String url)
-			{
-				super.onPageFinished(view, url);
-				try
-				{
-					WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
-					DisplayMetrics displayMetrics = new DisplayMetrics();
-					wm.getDefaultDisplay().getMetrics(displayMetrics);
-					// The width is in density-independent pixels: 1080 px at density 3.0 gives
-					// 360.
-					int width = (int)(displayMetrics.widthPixels / displayMetrics.density);
-
-					mWebView.setBackgroundColor(Color.TRANSPARENT);
-					// Zoom is the screen width divided by the body's scroll width. Example: 360 /
-					// 720 sets a zoom of 0.5.
-					view.loadUrl("javascript:var scale = " + width + " / document.body.scrollWidth; document.body.style.zoom = scale;");
-				}
-				catch (Exception e)
-				{
-					// On any failure the stack trace is printed and the page keeps its unscaled
-					// size.
-					e.printStackTrace();
-				}
-			}
-		});
-
-		String details = mClosing.getDetails();
-		
-		String schoolName = mClosing.getSchoolName();
-		// A closing with no school name is shown as affecting all buildings.
-		if (schoolName == null) schoolName = "All Buildings Affected";
-		
-		// The inner format builds the encoded school name, the formatted date in italics, and the
-		// raw details HTML. The base URL gets a trailing slash so relative links resolve under the
-		// site root.
-		String html = String.format("<html><head>"
-				+ "<link rel='stylesheet' type='text/css' href='file:///android_asset/news.css' />"
-				+ "<meta name='viewport' content='width=device-width, user-scalable=yes' />"
-				+ "<base href='%s'></head><body><div>%s</div><br/><br/><br/><br/></body></html>",
-				Common.getBaseWebsiteUrl() + "/", String.format("%s<br/><i class='notification-date'>%s</i><br />%s", TextUtils.htmlEncode(schoolName), Common.formatDate(mClosing.getAffectedDate()), details));
+		mWebView.setWebViewClient(new ScaleToWidthClient());
+
+		String html = buildHtml();
         
 		
 		try
@@ -153,6 +136,41 @@
 		}
 	}
 
+	/**
+	 * Builds the page for mClosing: the encoded school name, the formatted date in italics and the
+	 * raw details HTML. The base URL gets a trailing slash so relative links resolve under the site
+	 * root.
+	 */
+	private String buildHtml()
+	{
+		String schoolName = mClosing.getSchoolName();
+		// A closing with no school name is shown as affecting all buildings.
+		if (schoolName == null) schoolName = ALL_BUILDINGS;
+
+		return String.format(PAGE_TEMPLATE, Common.getBaseWebsiteUrl() + "/", TextUtils.htmlEncode(schoolName),
+				Common.formatDate(mClosing.getAffectedDate()), mClosing.getDetails());
+	}
+
+	/**
+	 * Returns the screen width in density-independent pixels: 1080 px at density 3.0 gives 360.
+	 */
+	private int getScreenWidthDp()
+	{
+		WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(displayMetrics);
+		return (int)(displayMetrics.widthPixels / displayMetrics.density);
+	}
+
+	/**
+	 * Zoom is the screen width divided by the body's scroll width. Example: 360 / 720 sets a zoom of
+	 * 0.5.
+	 */
+	private static String buildScaleScript(int widthDp)
+	{
+		return "javascript:var scale = " + widthDp + " / document.body.scrollWidth; document.body.style.zoom = scale;";
+	}
+
 	@Override
 	public boolean onBackPressed()
 	{
@@ -170,4 +188,28 @@
 	{
 		return "Closing/Delay";
 	}
+
+	/**
+	 * Scales each loaded page to the screen width once it has finished loading.
+	 */
+	private class ScaleToWidthClient extends WebViewClient
+	{
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			try
+			{
+				int width = getScreenWidthDp();
+
+				mWebView.setBackgroundColor(Color.TRANSPARENT);
+				view.loadUrl(buildScaleScript(width));
+			}
+			catch (Exception e)
+			{
+				// On any failure the stack trace is printed and the page keeps its unscaled size.
+				e.printStackTrace();
+			}
+		}
+	}
 }
